Every request to the local image server gets a PNG, whatever the URL asks for. The entity class already has a JPEG encoder branch, but nothing can reach it, and the Content-Type header always says PNG. A client that asks for a .jpg or .jpeg path should get JPEG bytes with a matching Content-Type. Existing .png URLs must keep working exactly as they do now.

Today `ImageRequestHandler.handle` always builds the response as `new BitmapEntity(bitmap, MIME_IMAGE)`. Inside `BitmapEntity` the `mimeType` argument only picks the encoder: anything containing "png" gives lossless PNG, and anything else gives JPEG at quality 100. `setContentType(MIME_IMAGE)` runs first and unconditionally. Since the handler only ever passes `MIME_IMAGE`, the JPEG branch is dead code. If someone did pass another type, the header would claim image/png over JPEG bytes. So there is no way to ask for a JPEG, even though the encoder is right there. A JPEG at full quality is often much smaller for photo-like drawings, and some receiving apps handle it better than PNG.

The request line is the natural place to express the choice. The server registers under "*", so every path already serves the same bitmap, and `getUrlForImage` builds a path ending in ".png". I will take the format from the extension of the requested path. A ".jpg" or ".jpeg" ending selects JPEG, and everything else stays PNG. I prefer this to content negotiation through the Accept header, because the URL already carries an extension and the handler already ignores everything else about the request except its method. I will also make `BitmapEntity` set its Content-Type from the branch it actually encodes with. That way the header and the bytes can no longer disagree.

For the path check I lowercase the URI with `Locale.ENGLISH`, the same way the method is uppercased, and cut off anything from the first '?'. This means ".JPG" and "x.jpg?v=2" both count as JPEG. The URI may come back absolute, such as "http://localhost:8098/images/a.jpg", and `endsWith` still works on that. Editors do not need changing: the PNG URL that `getUrlForImage` hands to `onSendImage` along with "image/png" still resolves to PNG. HEAD and POST follow the same path, so HEAD reports the JPEG Content-Length for a .jpg URL. JPEG has no alpha channel, so transparent strokes may come out on a dark background. That is acceptable because the caller asks for it explicitly.

Here are two examples. For "GET /images/1700000000000.png", both the old and new code encode PNG and send "image/png". For "GET /images/1700000000000.jpg", the old code sends PNG bytes labelled "image/png". The new code compresses with `Bitmap.CompressFormat.JPEG` at 100 and sends "image/jpeg". A path such as "/images/x.jpeg.png" still gives PNG, because only the final suffix counts.

A test should request .png, .jpg, .JPEG and a .jpg path with a query string. It should check both the Content-Type header and the leading magic bytes of the body: 0x89 'P' 'N' 'G' for PNG and 0xFF 0xD8 for JPEG. It should also check that Content-Length equals the body size in each case.

@@ -167,6 +167,18 @@
                 throw new MethodNotSupportedException(method + " method not supported");
             }
 
+            // A path ending in .jpg or .jpeg asks for a JPEG encoding; any other path gets PNG.
+            // The query string is ignored and the extension is matched without regard to case.
+            String mimeType = MIME_IMAGE;
+            String uri = request.getRequestLine().getUri().toLowerCase(Locale.ENGLISH);
+            int queryStart = uri.indexOf('?');
+            if (queryStart >= 0) {
+                uri = uri.substring(0, queryStart);
+            }
+            if (uri.endsWith(".jpg") || uri.endsWith(".jpeg")) {
+                mimeType = "image/jpeg";
+            }
+
             final Bitmap bitmap = this.bitmapProvider != null ?
                     this.bitmapProvider.getBitmap() :
                     null;
@@ -176,7 +188,7 @@
             if (bitmap != null) {
                 try {
                     response.setStatusCode(200);
-                    BitmapEntity entity = new BitmapEntity(bitmap, MIME_IMAGE);
+                    BitmapEntity entity = new BitmapEntity(bitmap, mimeType);
                     response.setEntity(entity);
                     isFound = true;
                 } catch (Exception e) {
@@ -213,16 +225,16 @@
         final ByteArrayOutputStream mBout;
 
         public BitmapEntity(Bitmap in, String mimeType) {
-            // The Content-Type header is always MIME_IMAGE, whatever mimeType was passed; mimeType
-            // only picks the encoder below.
-            setContentType(MIME_IMAGE);
             mBout = new ByteArrayOutputStream();
             // Any mimeType containing "png" selects lossless PNG, and anything else selects JPEG
-            // at quality 100.
-            if (mimeType.contains("png"))
+            // at quality 100. The Content-Type header names the format actually encoded.
+            if (mimeType.contains("png")) {
+                setContentType(MIME_IMAGE);
                 in.compress(Bitmap.CompressFormat.PNG, 100, mBout);
-            else
+            } else {
+                setContentType("image/jpeg");
                 in.compress(Bitmap.CompressFormat.JPEG, 100, mBout);
+            }
         }
 
         @Override
